Store failure reports often arrive without any readable description. The report takes its text from the exception's own message, and many exceptions that reach it carry none. The commonest is an InvocationTargetException from a reflective call, whose useful message sits on the exception it wraps. A bare exception created without a message gives nothing either. In both cases the report carries null twice, and the cause of the failure is lost.

The report should instead carry the first real message found along the exception's cause chain. If there is none, it should name the exception class. Exceptions that already have a message should be reported exactly as today.

Today reportFailure builds a com.unity3d.services.store.core.b from the store event, exc.getMessage() twice, the int value and the error code, and passes it to the payload's a method. The class already sorts exceptions into categories in toErrorCode, and INVOCATION_TARGET is one of them, so reflective failures are an expected input here. An InvocationTargetException built around a target normally has a null message of its own; the interesting text belongs to the exception it wraps, which getCause returns. As a result the category may be right while both message slots in the report are null. The same happens for any exception created with the no-argument constructor.

The fix belongs where the text is chosen. I want one place that turns an exception into a human-readable description, and reportFailure should use that description in both slots it fills today. That keeps the shape of the report unchanged: same event, same value, same code, same position of the two strings. Only the content of the strings improves in the cases where it was useless.

I could special-case InvocationTargetException and call getTargetException, since toErrorCode already tests for that type. A general walk over getCause covers that case and also covers other wrappers whose message is missing, such as a RuntimeException built with no text around a JSONException. So I prefer the walk. For InvocationTargetException getCause returns the target, so nothing is lost by not naming the type.

The walk stops at the first level whose message is non-null and non-empty. An exception that has a non-empty message today is therefore described exactly as before, which keeps existing reports stable. A cause chain can, in principle, point back at itself or be absurdly long. So I stop when getCause returns null or the same object, and I cap the number of levels with a small private constant, MAX_CAUSE_DEPTH, set to 8. If no level yields a message, the description falls back to the fully qualified class name of the deepest exception reached. I use getName rather than getSimpleName because the simple name of an anonymous class is empty, which would reintroduce a blank report.

Some examples make the difference concrete. An InvocationTargetException wrapping new NoSuchFieldException("price") currently produces a report with null in both message slots. With the new helper both slots hold "price". A new IllegalStateException() with no cause currently gives null and now gives "java.lang.IllegalStateException". A JSONException("bad") gives "bad" both before and after.

The requirement that exc be non-null stays as it is. Before, exc.getMessage() threw on null; now the helper's first getMessage call does the same. I keep the helper private and static since it needs nothing from the instance, and its javadoc states the order of the search and the fallback. The reportFailure comment says today that the exception message is used twice, which becomes inaccurate, so I reword it to describe the chosen text. I also add a sentence to the class-level comment so the description of what the adapter does stays complete.

Nothing else in the class changes. a_5, then, toErrorCode and the other delegating methods keep their behaviour. The constructor and the public fields are untouched, so the many places that build a WrapperAdapter around a RelativeLayout with type 0 for a loading view compile and behave as before. If they did reach reportFailure with such a payload, the method's cast of the payload to a different type would throw.

A test should pin down four things. An exception with its own message is reported with exactly that message in both slots. An InvocationTargetException around a messaged cause is reported with the cause's message. A chain with no messages at all yields the class name of the last exception reached. A self-referencing or very deep chain terminates, and the depth cap is honoured. Empty-string messages should be treated like null and skipped, so a test with new Exception("") wrapping a messaged cause is worth having too.

@@ -3,6 +3,7 @@
  * int type, and most methods cast the payload to what they need before delegating to it. An
  * instance therefore works only for methods whose cast matches the payload given; others throw
  * ClassCastException. a_5 alone branches on type, and then adds retry handling for a failed Task.
+ * Failure reports describe an exception by the first message found along its cause chain.
  */
 package com.dorlevan.gt.databinding;
 
@@ -52,6 +53,11 @@
      */
     public final int type;
 
+    /**
+     * How many causes below the reported exception are searched for a message.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public WrapperAdapter(Object value, int value2) {
         this.type = value2;
         this.payload = value;
@@ -99,18 +105,43 @@
         return errorCode;
     }
 
+    /**
+     * Returns the first non-empty message found on exc or its causes, looking at most
+     * MAX_CAUSE_DEPTH levels down and stopping at a missing or self-referencing cause; an
+     * InvocationTargetException, whose own message is usually null, is thus described by the
+     * exception it wraps. When no level has a message, the class name of the deepest exception
+     * reached is returned instead. exc must be non-null.
+     */
+    private static String describeFailure(Exception exc) {
+        Throwable current = exc;
+        for (int depth = 0; depth <= MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.isEmpty()) {
+                return message;
+            }
+            Throwable cause = current.getCause();
+            if (cause == null || cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return current.getClass().getName();
+    }
+
     @Override
     public View getRoot() {
         return (RelativeLayout) this.payload;
     }
 
     /**
-     * Builds a new error object from the event, the exception message (used twice), value and
-     * code, and hands it to the payload's a method; exc must be non-null because getMessage is
-     * called on it.
+     * Builds a new error object from the event, a description of the failure (used twice), value
+     * and code, and hands it to the payload's a method. The description is the exception's own
+     * message when it has one; otherwise it comes from its causes or, failing that, its class
+     * name, as describeFailure explains. exc must be non-null.
      */
     public void reportFailure(com.unity3d.services.store.b storeEvent, com.unity3d.services.store.a errorCode, int value, Exception exc) {
-        ((com.google.android.gms.internal.cloudmessaging.a) this.payload).a(new com.unity3d.services.store.core.b(storeEvent, exc.getMessage(), value, errorCode, exc.getMessage()));
+        String description = describeFailure(exc);
+        ((com.google.android.gms.internal.cloudmessaging.a) this.payload).a(new com.unity3d.services.store.core.b(storeEvent, description, value, errorCode, description));
     }
 
     /**
